The app-lock prompt for a user can only start when the activity is gone, and only once per generation. If the user dismisses or cancels the unlock prompt while still in the app, there is no way to ask for it again. The screen stays locked until the activity goes away and a new generation begins. Callers need to be able to request a retry, through an extra constructor argument, that prompts a still-locked user again right away. Existing callers that do not ask for a retry must see exactly today's behaviour.

This coroutine body decides whether to start an unlock prompt through the controller returned by `getViewModel()`. It first requires `$authorized`, an inactive controller, a session user equal to `$userId`, and `isDeviceSecure2()`. After that, all real work sits inside `if (viewModel.isGone())`. Within that branch the prompt starts only when four things hold: `user > 0L`, `enabled`, `state.unlockedUser != user`, and `state.promptedGeneration != state.generation`. When the activity is not gone, the else branch only calls `state.getClass()`, so nothing happens.

The generation test is the problem. Once a prompt starts, the body stores a copy of the session built with `state3.generation`. Going by the inline comment "Prompt only for a locked user that has not been prompted in this generation", that copy probably marks the current generation as already prompted. If the user then dismisses the prompt, `promptedGeneration` equals `generation` and `unlockedUser` still differs from the user, so the user is locked but cannot be prompted again. The only way out is for the generation to change. The `isGone()` gate adds to this: a retry requested from inside the visible activity never reaches the checks at all.

I want an explicit opt-in rather than loosening the rule for everyone. The once-per-generation rule is what stops automatic re-entry paths from stacking prompts. The current caller builds the coroutine with the four-argument constructor and should keep exactly that behaviour. So I add a `$force` field next to `$authorized` and a second constructor that takes it. The existing four-argument constructor delegates with `false`. `create` has to pass `this.$force` through, because `invoke` runs `invokeSuspend` on the fresh instance that `create` returns. If `create` dropped the flag, every forced request would silently become unforced.

The alternative the code suggests is to reset `promptedGeneration` before calling this body, by writing the session from outside. I don't like that. It spreads knowledge of the session's prompted-generation bookkeeping into callers, and it still would not get past the `isGone()` gate. Keeping the decision here, next to the checks it relaxes, is clearer.

To keep the body readable, I move the eligibility test into a private static `isPromptDue(state, enabled, force)`. It returns false for a non-positive user, a disabled lock, or an already unlocked user, and these hold whether or not the request is forced. Otherwise it returns `force || state.promptedGeneration != state.generation`. The prompt itself moves into `startPrompt(viewModel, userId)`. That method keeps the same order as today: it re-reads the state, writes the copy built from `state3.generation` with mask 7, and only then calls `authenticate` with a `DispatchCallable(8, viewModel)`. The comment about that ordering moves with it. The gate becomes `viewModel.isGone() || this.$force`. The else branch with `state.getClass()` is kept for the unforced, not-gone case. The header comment must describe the forced case, or it would become false.

Take an example where the session user is 7, `$userId` is 7, `generation` and `promptedGeneration` are both 3, `unlockedUser` is 0, the lock is enabled, the device is secure, the controller is inactive, and the activity is gone. Today the generation test fails and nothing is written. With the new lines and `$force` false, the result is the same. With `$force` true, `isPromptDue` returns true, the session is rewritten from generation 3, and `authenticate(7, …)` runs. Now take the same session with the activity not gone. Today, and with `$force` false, the else branch runs and nothing changes. With `$force` true, the prompt starts.

Some edge cases should stay closed even when forced. If `unlockedUser` is already 7, a forced request must not prompt again, and `isPromptDue` returns false before it looks at `force`. A user of 0 or a disabled lock is refused the same way. Double prompts are still prevented by the existing `!viewModel.isActive()` check, which comes before any of this. A forced request while a prompt is showing therefore does nothing. The `value == $userId` check also still applies, so a forced request for user 8 against a session for user 7 ends without any change.

No caller has to change. The existing construction keeps compiling through the four-argument constructor and gets `$force` false. `invoke` still returns `Unit` and still drops the result of `invokeSuspend`. No new imports are needed, since the helpers only use `AppLockController`, `AppLockSession` and `DispatchCallable`, which the file already uses. The session is written the same way as before, so nothing that reads `promptedGeneration` sees a new format.

A test should cover several cases. With `$force` false, the gone and not-gone behaviour must match today's for both matching and differing generations. A forced request with equal generations must start exactly one `authenticate` call and write the session before it. A forced request for an unlocked user, a zero user, or a disabled lock must leave the state untouched. A forced request while the controller is active must do nothing. It should also check that `create` on a forced instance yields a forced instance.

@@ -5,6 +5,11 @@
  * user, the lock enabled for that user, the user not already unlocked, and a prompted generation
  * that differs from the current one. When all of these hold, it stores a copy of the session built
  * from the current generation and then calls authenticate.
+ *
+ * When $force is true, the body acts as a retry: it runs the same locked-user checks whether or not
+ * isGone is true, and it does not require the prompted generation to differ from the current one,
+ * so a dismissed prompt can be shown again within the same generation. An unlocked user, a
+ * non-positive user or a disabled lock is still never prompted.
  */
 package app.ui;
 
@@ -21,12 +26,18 @@
 
 public final class ActivityTimerSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $authorized;
+    public final boolean $force;
     public final MainActivity $this_withContext;
     public final long $userId;
 
     public ActivityTimerSync(boolean authorized, MainActivity activity, long userId, Continuation continuation) {
+        this(authorized, activity, userId, false, continuation);
+    }
+
+    public ActivityTimerSync(boolean authorized, MainActivity activity, long userId, boolean force, Continuation continuation) {
         super(2, continuation);
         this.$authorized = authorized;
+        this.$force = force;
         this.$this_withContext = activity;
         this.$userId = userId;
     }
@@ -44,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MainActivity activity = this.$this_withContext;
         long userId = this.$userId;
-        return new ActivityTimerSync(this.$authorized, activity, userId, continuation);
+        return new ActivityTimerSync(this.$authorized, activity, userId, this.$force, continuation);
     }
 
     @Override
@@ -63,16 +74,10 @@
                 if (value == $userId && viewModel.isDeviceSecure2()) {
                     AppLockSession state = viewModel.getState();
                     boolean enabled = viewModel.isEnabled($userId);
-                    if (viewModel.isGone()) {
-                        long user = state.user;
-                        // Prompt only for a locked user that has not been prompted in this generation.
-                        if (user > 0L && enabled && state.unlockedUser != user && state.promptedGeneration != state.generation) {
-                            AppLockSession state3 = viewModel.getState();
-                            AppLockSession copy$default = AppLockSession.copy$default(state3, 0L, 0L, state3.generation, 7);
-                            viewModel.state.setValue(copy$default);
-                            // The state is written before authenticate is called, and the
-                            // DispatchCallable built with 8 receives the same controller.
-                            viewModel.authenticate($userId, new DispatchCallable(8, viewModel));
+                    // A forced request may prompt even while the activity is not gone.
+                    if (viewModel.isGone() || this.$force) {
+                        if (isPromptDue(state, enabled, this.$force)) {
+                            startPrompt(viewModel, $userId);
                         }
                     } else {
                         state.getClass();
@@ -82,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPromptDue(AppLockSession state, boolean enabled, boolean force) {
+        long user = state.user;
+        // Only a locked user is ever prompted, forced or not.
+        if (user <= 0L || !enabled || state.unlockedUser == user) {
+            return false;
+        }
+        // Without force, prompt only when this generation has not been prompted yet.
+        return force || state.promptedGeneration != state.generation;
+    }
+
+    private static void startPrompt(AppLockController viewModel, long userId) {
+        AppLockSession state3 = viewModel.getState();
+        AppLockSession copy$default = AppLockSession.copy$default(state3, 0L, 0L, state3.generation, 7);
+        viewModel.state.setValue(copy$default);
+        // The state is written before authenticate is called, and the
+        // DispatchCallable built with 8 receives the same controller.
+        viewModel.authenticate(userId, new DispatchCallable(8, viewModel));
+    }
 }
